Reporting stamp card visits can count one visit twice. If the same card appears more than once in the list passed to notifyStampCardsVisited, the request carries one visit entry per occurrence, so the server probably records extra visits, and possibly extra stamps, for a single trip to the shop. Each distinct card should be reported at most once per call, keeping the order in which cards first appear.

The visit processor builds its StampCardVisits by walking stampCards by index. For every element it creates a StampCardVisit with that card's id and the current shop's id. Nothing checks whether a card id has already been turned into a visit. So the number of visit entries equals the size of the list, not the number of distinct cards. A card list assembled from several sources can easily contain the same card twice, for example one card found both through current and favourite shops. In that case the request tells the server the card was visited twice at the same shop in one report. Since the server probably treats each entry as a visit, that is a miscount rather than a harmless repeat.

I want to drop repeats while the visits are built. A HashSet of ids already used does this. Set.add returns false for an id it already holds, and the loop skips that card. The ids come from getId, whose exact type I would rather not depend on here. A Set<Object> holds them through their equals and hashCode, which works whether the id is a boxed number or a string. The alternative is to search the visits built so far for a matching card id. That needs a getter on StampCardVisit I have not used in this class, and it grows quadratically, so the set is simpler.

With cards 4, 9 and 12 at shop 7, the request today holds (4,7), (9,7), (12,7), and it still will. With cards 4, 9, 4 at shop 7, it holds (4,7), (9,7), (4,7) today. After the fix it holds (4,7), (9,7): the first occurrence wins and the relative order of the rest is kept. An empty list still sends an empty stampCardVisits element. A null stampCards still fails exactly as before, because I am not changing the contract the comment states. One corner is cards whose getId returns null: the set accepts one null, so only the first such card is reported. That seems consistent, since the server cannot tell two null-id visits apart anyway.

I leave makeStampCardActive alone. Setting the same flag twice on one card is idempotent, so duplicate ids there do not change the outcome the way a doubled visit does. The comment above the loop has to be updated to describe deduplication. java.util.HashSet and java.util.Set need importing, since the file imports nothing from java.util yet.

A test should build a StampCardList with cards 4, 9, 4 and a shop with id 7, then inspect the envelope from getSoapEnvelope. It should assert exactly two visit entries, in the order (4,7), (9,7). A list without repeats should produce the same entries as today.

@@ -33,6 +33,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class is package-private, so only code in this package, such as the StampCards wrapper, can
  * reach it.
@@ -272,12 +275,22 @@
                 mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
                 mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
 
-                // Creates one StampCardVisit per card, all with the same shop id. For cards 4, 9
-                // and 12 at shop 7, the list is (4,7), (9,7), (12,7). stampCards must be non-null.
+                // Creates one StampCardVisit per distinct card id, all with the same shop id. For
+                // cards 4, 9 and 12 at shop 7, the list is (4,7), (9,7), (12,7). A card that
+                // appears more than once, as in 4, 9, 4, is reported only at its first position,
+                // giving (4,7), (9,7), so one visit is never counted twice. stampCards must be
+                // non-null.
                 StampCardVisits stampCardVisits = new StampCardVisits();
+                Set<Object> reportedStampCardIds = new HashSet<Object>();
                 for (int i = 0; i < stampCards.size(); i++) {
+                    StampCard stampCard = stampCards.get(i);
+                    if (!reportedStampCardIds.add(stampCard.getId())) {
+                        // This card already has a visit entry; a second entry would be recorded
+                        // as a second visit.
+                        continue;
+                    }
                     StampCardVisit stampCardVisit = new StampCardVisit();
-                    stampCardVisit.setStampCardId(stampCards.get(i).getId());
+                    stampCardVisit.setStampCardId(stampCard.getId());
                     stampCardVisit.setRetailerShopId(currentShop.getId());
                     stampCardVisits.add(stampCardVisit);
                 }
